The sector progress view stretches its wedge over the view's whole size, so any view that is not square shows an elliptical wedge, and padding is ignored. Nothing is drawn for the part of the circle that is not done yet, so low progress is hard to read. Progress is also not limited: negative values sweep the wrong way, and values over 100 are kept as they are. The wedge should always be a true circle, centred inside the padding. A faint full disc should sit behind it, and progress should stay within 0 to 100. Because the disc is a new look, it also needs a public way to set or hide its colour.

Today the view keeps a `RectF mOval` that `onSizeChanged` rebuilds as `new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight())`. `onDraw` passes it straight to `canvas.drawArc` with a sweep of `mProgress * GET_ANGLE`, starting at `START_ANGLE` 270, with `useCenter` true. The bounds are the full view rectangle, so the wedge is only round when the view is square. Padding plays no part in the drawing. The field comment already admits that a non-square view gives an elliptical wedge. For a progress indicator that is a flaw, not a design choice.

Take a 200 by 100 view with no padding and progress 25. The oval today is (0, 0, 200, 100). The wedge sweeps 90 degrees from the top centre at (100, 0) to the right middle at (200, 50), and it looks like a stretched quarter of an ellipse. I want the largest square that fits inside the padding, centred in the remaining space. Here that gives a diameter of 100 and an oval of (50, 0, 150, 100). The same 25 then draws a true quarter circle that ends at (150, 50).

I compute the bounds in a small helper that `onDraw` calls on every pass, instead of keeping the work in `onSizeChanged`. It reads `getWidth`, `getHeight` and the four padding getters, so a padding change after layout is picked up on the next draw. That would not happen if the rectangle were fixed only when the size changes. The arithmetic is a handful of subtractions. To avoid allocating during draw, I make `mOval` a final field created once and fill it with `set`. With that, the `onSizeChanged` override has nothing left to do and goes away. The helper returns false when the padding leaves no positive room, and `onDraw` then draws nothing rather than an inverted or empty rectangle.

The second gap is that only the finished part is drawn. At progress 3 the user sees a thin sliver and no sign of the circle it belongs to. I add a track disc drawn with its own paint just before the wedge, using the same oval. That keeps disc and wedge aligned in every case. I also skip the disc's draw call when its colour's alpha is zero.

I considered an XML attribute for the track colour. The styleable `sectorProgressView` lives in the resources, and this change is confined to this one class, so a new attribute can't be declared here. The default therefore comes from the arc colour: the same RGB at a quarter of its alpha. An arc of 0xFF3F51B5 gives a disc of 0x3F3F51B5, because 255 / 4 is 63. There is a useful edge case. A view with no `arcColor` attribute reads 0, which is fully transparent, so its derived track colour is also 0. Such views still draw nothing, exactly as before.

Because the disc is new, callers need a way to change or remove it, so I add a public `setTrackColor` and `getTrackColor`. After an explicit `setTrackColor`, a flag stops `setArcColor` from deriving the colour again. Otherwise a later colour change would quietly overwrite what the caller chose. Until then, `setArcColor` updates the track paint along with the arc paint. A caller who wants the old look calls `setTrackColor` with 0. The setter only calls `invalidate`, because a colour has no bearing on size.

Third, progress is stored as given, both from XML and from `setProgress`. A value of -10 gives a sweep of -36 degrees, which Android draws counter-clockwise from twelve o'clock: a wedge in the wrong direction. A value of 150 gives a sweep of 540. The canvas treats that as a full circle, but `getProgress` still reports 150. I clamp into 0 to 100 in both places through one static helper. -10 becomes 0, which shows only the track. 150 becomes 100, which shows a full disc, and `getProgress` then returns 100. NaN needs its own check. It fails both comparisons, so without the check it would pass through the clamp and reach the sweep, so I map it to 0. The download fragment feeds `downloadState.getProgress()` into `setProgress`. Values in range are unchanged, so that caller draws the same sweep, only now round and over a disc.

While rewriting `init`, I move anti-aliasing and bitmap filtering into the paint's constructor flags. `onDraw` currently sets them on every frame, but they never change, so setting them once at creation has the same effect. I also introduce a `MAX_PROGRESS` constant and derive `GET_ANGLE` from it. The clamp and the angle then share one definition of 100 per cent, and `GET_ANGLE` keeps its value of 3.6.

`getArcColor`, `setArcColor`, `getProgress` and `setProgress` keep their names and signatures. `setProgress` still calls `invalidate` and `requestLayout` as before. I leave that pairing alone because it is not part of this task. Comments that my change would make false get corrected: the one on `mOval` now describes the centred square, and the constructor comment gains a note about clamping.

Other edge cases: with uneven padding the square is centred in the content area, not in the view. Left padding 20 and right padding 0 on a 120 by 100 view gives a content width of 100 and an oval from 20 to 120. A view narrower than it is tall centres vertically in the same way. Odd sizes give half-pixel offsets, which is fine with anti-aliasing on. At exactly 100 the sweep is 360, and the wedge fully covers the track.

A test should pin down several things. The oval for 200 by 100 with no padding should be (50, 0, 150, 100). Padding should shift and shrink the oval. `setProgress(-10)` and `setProgress(150)` should read back as 0 and 100, and NaN should read back as 0. The derived track colour should follow `setArcColor` until `setTrackColor` is called and stop following it after. Finally, an unset `arcColor` should leave both paints transparent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,17 +29,32 @@
     /**
      * 每1%进度对应的角度
      */
-    private static final float GET_ANGLE = 360 / 100f;
+    private static final float MAX_PROGRESS = 100f;
+    private static final float GET_ANGLE = 360 / MAX_PROGRESS;
 
     /**
-     * Bounds of the wedge, rebuilt on each size change to the view's full measured size, so a view
-     * that is not square gives an elliptical wedge.
+     * 默认底盘透明度为进度颜色透明度的 1/4
      */
-    private RectF mOval;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    /**
+     * Bounds of the wedge and the track disc: the largest square that fits inside the padding,
+     * centred in the view, so the wedge is always a circle whatever the view's aspect ratio.
+     */
+    private final RectF mOval = new RectF();
 
     private Paint mArcPaint;
 
+    private Paint mTrackPaint;
+
     private int mArcColor;
+
+    private int mTrackColor;
+
+    /**
+     * True once a track colour has been set explicitly; until then it follows the arc colour.
+     */
+    private boolean mTrackColorSet;
 
     private float mProgress;
 
@@ -47,9 +63,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sectorProgressView, 0, 0);
         try {
             // A missing arcColor reads as 0, which is fully transparent, and a missing progress
-            // reads as 0, which draws an empty sweep.
+            // reads as 0, which draws an empty sweep. Progress outside 0..100 is clamped.
             mArcColor = a.getColor(R.styleable.sectorProgressView_arcColor, 0);
-            mProgress = a.getFloat(R.styleable.sectorProgressView_progress, 0);
+            mProgress = clampProgress(a.getFloat(R.styleable.sectorProgressView_progress, 0));
         } finally {
             a.recycle();
         }
@@ -57,21 +73,61 @@
     }
 
     private void init() {
-        mArcPaint = new Paint();
+        //设置抗锯齿 / 设置加快显示图像的绘图方式
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mArcPaint.setColor(mArcColor);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackColor = deriveTrackColor(mArcColor);
+        mTrackPaint.setColor(mTrackColor);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mOval = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    private static int deriveTrackColor(int arcColor) {
+        return Color.argb(Color.alpha(arcColor) / TRACK_ALPHA_DIVISOR,
+                Color.red(arcColor), Color.green(arcColor), Color.blue(arcColor));
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Fits the largest square inside the padding and centres it. Padding is read on every draw so
+     * that a padding change after layout is honoured too.
+     *
+     * @return false when there is no room left to draw in
+     */
+    private boolean updateOvalBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float ovalLeft = left + (contentWidth - diameter) / 2f;
+        float ovalTop = top + (contentHeight - diameter) / 2f;
+        mOval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mArcPaint.setAntiAlias(true); //设置抗锯齿
-        mArcPaint.setFilterBitmap(true); //设置加快显示图像的绘图方式
+        if (!updateOvalBounds()) {
+            return;
+        }
+        // The track disc shows the full circle, so an empty or partial wedge still reads as part
+        // of a whole.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         // The sweep is progress times 3.6 degrees, clockwise from 12 o'clock: progress 25 gives 90
         // degrees and ends at 3 o'clock. Passing useCenter true closes the arc through the centre,
         // so it draws a pie wedge.
@@ -88,7 +144,26 @@
         // The paint must be updated too, because init copied the colour into it only once and
         // onDraw reads only the paint.
         mArcPaint.setColor(arcColor);
+        if (!mTrackColorSet) {
+            mTrackColor = deriveTrackColor(arcColor);
+            mTrackPaint.setColor(mTrackColor);
+        }
         refreshTheLayout();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the disc behind the wedge. Once set it no longer follows the arc colour;
+     * pass a fully transparent colour to hide the disc.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColorSet = true;
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        invalidate();
     }
 
     private void refreshTheLayout() {
@@ -101,7 +176,8 @@
     }
 
     public void setProgress(float progress) {
-        this.mProgress = progress;
+        // Values below 0 (or NaN) become 0 and values above 100 become 100.
+        this.mProgress = clampProgress(progress);
         invalidate();
         requestLayout();
     }
